Schedule group names have the season year built in. A screen that already shows the season elsewhere therefore cannot get the plain label, such as the tournament name or the round name alone. Callers should be able to ask for group names without the year when they derive a group from a match, while those who ask for nothing special keep the year.

A season that has no year should also give the plain label. Today most fixed names then end in the word "null", and the default name ends in a stray space. The tournament that shows the season's own name keeps it unchanged.

Today the year is part of the wording in several places. Nearly every entry in `nameExceptions` ends its template with `${season.year}`, `getRoundName` does the same, and the default name in `getGroupName` ends with `${season.year ?: ""}`. The only entry that does not add the year is 79167, which returns `season.name`. The caller of `from` passes a match, the tournaments and a season, and has no say in whether the year appears.

These places also disagree about a missing year. The default name guards it with `?: ""`, which suggests that `season.year` is nullable, although I should confirm that on `Season`. The override templates and `getRoundName` have no such guard, so a null year is printed as the text "null". The default name avoids that word but keeps the space that stood before the year. A name without a year is the same thing whether the caller asked for it or the season has none, so one rule should cover both cases.

I will add a parameter `includeYear` to `from`, last in the list and with the default `true`. `TeamScheduleUseCase` calls `from(match, tournaments, season)`, and that call keeps compiling and keeps the year. `ScheduleViewModel` constructs a `ScheduleGroupData` directly, and since the constructor does not change, that code is not affected either.

Inside `from` I work out a `yearSuffix` once. It is a space followed by the year when `includeYear` is true and the year is present, and an empty string otherwise. Putting the space inside the suffix matters, because a template that kept its own space and received an empty year would still end in a blank. The suffix then goes through `getGroupName` to the override lambdas, to `getRoundName` and to the default name, so none of them has to decide about the year again.

One alternative is to strip the year from the finished name. That is fragile: a tournament or round name may itself end in the same digits, and the "null" case would need its own handling. Another is to let the table return bare labels and append the year afterwards in `getGroupName`. That reads well for most entries, but 79167 returns the season's own name without adding a year, so it would need a special case outside the table. Passing the suffix as a fourth lambda argument lets that entry simply ignore it, and the table stays the one place that defines each override.

Take tournament 76282 with a round name of "Semifinals" and a season year of 2023. The present lines give "Semifinals 2023", and the new lines give the same by default. With `includeYear = false` the result is "Semifinals". If the year is null, the present lines give "Semifinals null", while the new lines give "Semifinals" whatever the option says. For a tournament without an override and named "Cup", a null year gives "Cup " with a trailing space today and "Cup" afterwards.

Some edge cases deserve attention. When the tournament lookup finds nothing, the default name starts from an empty label, so with a year of 2023 it is " 2023" both before and after; without a year it becomes an empty string instead of a single space. `getRoundName` behaves in the same way when neither a round name nor a `seasontypename` exists, except that a null year gives " null" there today instead of a single space. For 79167, `season.name` may well contain a year of its own, and I leave it alone even when the caller opts out, because cutting into a supplied name would be guesswork.

The name is also one of the values passed to the `ScheduleGroupData` constructor, and `TeamScheduleUseCase` uses these objects as keys of its grouped match map. Groups built for the same match with different `includeYear` values would therefore not be equal whenever their names differ, and one map filled with both kinds would split a group in two. I see no reason to take the name out of equality for this, so a comment at the parameter tells callers to use one value for groups that are compared or share a map. `getRoundName` no longer needs the season once it receives the suffix, so I drop that argument from the private function.

Tests should pin down that a call without the new argument still yields names with the year, for an ordinary override such as 177, for a round-based entry such as 76282 and for the default name. The same three cases should then run with `includeYear = false` and with a null year, checking that the result has neither a trailing space nor the word "null". A last case should show that 79167 returns `season.name` under both values of the option.

@@ -2,7 +2,8 @@
  * Derives a grouping record for a schedule match: the companion's from builds a composite id,
  * copies the season and tournament ids, and resolves a display name. A per-tournament override
  * table decides the name when the match's tournament has an entry; otherwise the name is the
- * tournament name followed by the season year.
+ * tournament name followed by the season year. Callers can ask for names without the year, and a
+ * season that has no year gives such a name as well.
  */
 package ag.sportradar.mobile.widgets.us.viewmodel.schedule.models
 
@@ -28,6 +29,9 @@
             match: Match,
             tournaments: Map<Long, Tournament>,
             season: Season,
+            // Pass false for a name without the season year. The name counts in equality, so groups
+            // that are compared or share a map need the same value here.
+            includeYear: Boolean = true,
         ): ScheduleGroupData {
             // A match without a tournament id is grouped under -1, which is also the key used for
             // the tournament lookup below.
@@ -39,45 +43,47 @@
                 if (match.utid == UniqueTournament.NCAAF_PLAYOFFS.utid) "-${match.round}" else ""
             }"
             val seasonId = match.get_seasonid()
-            val name = getGroupName(season, tournaments[tournamentId], match.roundname)
+            // The suffix brings its own leading space, so a name without a year has no trailing one.
+            val yearSuffix = if (includeYear) season.year?.let { " $it" } ?: "" else ""
+            val name = getGroupName(season, tournaments[tournamentId], match.roundname, yearSuffix)
             return ScheduleGroupData(id = id, seasonId = seasonId, tournamentId = tournamentId, name = name)
         }
 
-        private fun getGroupName(season: Season, tournament: Tournament?, name: RoundName?): String {
+        private fun getGroupName(season: Season, tournament: Tournament?, name: RoundName?, yearSuffix: String): String {
             // The override is chosen by the looked-up tournament's own _id, not by the match's
             // tournament id, so a missing map entry always falls through to the default name.
             return tournament?._id?.let {
                 // The override lambdas read Language.translation when invoked, so names follow the
                 // language active at call time; entries 76282 and 82179 defer to getRoundName and
-                // 79167 uses the season's own name.
+                // 79167 uses the season's own name as it stands, ignoring the year suffix.
                 nameExceptions[it]
-            }?.invoke(season, tournament, name) ?: "${tournament?.name ?: ""} ${season.year ?: ""}"
+            }?.invoke(season, tournament, name, yearSuffix) ?: "${tournament?.name ?: ""}${yearSuffix}"
         }
 
-        private fun getRoundName(season: Season, tournament: Tournament?, name: RoundName?): String {
+        private fun getRoundName(tournament: Tournament?, name: RoundName?, yearSuffix: String): String {
             // The round name wins, then the tournament's season type name, then an empty string.
             val name = name?.name ?: tournament?.seasontypename ?: ""
-            return "${name} ${season.year}"
+            return "${name}${yearSuffix}"
         }
 
         // Group name overrides, keyed by tournament id
-        private val nameExceptions: Map<Long, (Season, Tournament?, RoundName?) -> String> = mapOf(
-            177L to { season, _, _ -> "${Language.translation.sport_nba} ${Language.translation.regular_season} ${season.year}" },
-            10561L to { season, _, _ -> "${Language.translation.sport_nba} ${Language.translation.playoffs} ${season.year}" },
-            9154L to { season, _, _ -> "${Language.translation.sport_nba} ${Language.translation.pre_season} ${season.year}" },
-            8611L to { season, _, _ -> "${Language.translation.sport_nba} ${Language.translation.nba_summer_league} ${season.year}" },
-            83662L to { season, _, _ -> "${Language.translation.sport_nba} ${Language.translation.nba_summer_league} ${Language.translation.playoffs} ${season.year}" },
-            25L to { season, _, _ -> "${Language.translation.sport_mlb} ${Language.translation.regular_season} ${season.year}" },
-            10562L to { season, _, _ -> "${Language.translation.sport_mlb} ${Language.translation.playoffs} ${season.year}" },
-            5729L to { season, _, _ -> "${Language.translation.sport_mlb} ${Language.translation.mlb_spring_training} ${season.year}" },
-            142L to { season, _, _ -> "${Language.translation.sport_nhl} ${Language.translation.regular_season} ${season.year}" },
-            10560L to { season, _, _ -> "${Language.translation.sport_nhl} ${Language.translation.playoffs} ${season.year}" },
-            6795L to { season, _, _ -> "${Language.translation.sport_nhl} ${Language.translation.pre_season} ${season.year}" },
-            85L to { season, _, _ -> "${Language.translation.sport_ncaaf} ${Language.translation.regular_season} ${season.year}" },
-            76282L to { season, tournament, name -> getRoundName(season, tournament, name) },
-            82179L to { season, tournament, name -> getRoundName(season, tournament, name) },
-            698L to { season, _, _ -> "${Language.translation.sport_ncaab} ${Language.translation.regular_season} ${season.year}" },
-            79167L to { season, _, _ -> season.name },
+        private val nameExceptions: Map<Long, (Season, Tournament?, RoundName?, String) -> String> = mapOf(
+            177L to { _, _, _, yearSuffix -> "${Language.translation.sport_nba} ${Language.translation.regular_season}${yearSuffix}" },
+            10561L to { _, _, _, yearSuffix -> "${Language.translation.sport_nba} ${Language.translation.playoffs}${yearSuffix}" },
+            9154L to { _, _, _, yearSuffix -> "${Language.translation.sport_nba} ${Language.translation.pre_season}${yearSuffix}" },
+            8611L to { _, _, _, yearSuffix -> "${Language.translation.sport_nba} ${Language.translation.nba_summer_league}${yearSuffix}" },
+            83662L to { _, _, _, yearSuffix -> "${Language.translation.sport_nba} ${Language.translation.nba_summer_league} ${Language.translation.playoffs}${yearSuffix}" },
+            25L to { _, _, _, yearSuffix -> "${Language.translation.sport_mlb} ${Language.translation.regular_season}${yearSuffix}" },
+            10562L to { _, _, _, yearSuffix -> "${Language.translation.sport_mlb} ${Language.translation.playoffs}${yearSuffix}" },
+            5729L to { _, _, _, yearSuffix -> "${Language.translation.sport_mlb} ${Language.translation.mlb_spring_training}${yearSuffix}" },
+            142L to { _, _, _, yearSuffix -> "${Language.translation.sport_nhl} ${Language.translation.regular_season}${yearSuffix}" },
+            10560L to { _, _, _, yearSuffix -> "${Language.translation.sport_nhl} ${Language.translation.playoffs}${yearSuffix}" },
+            6795L to { _, _, _, yearSuffix -> "${Language.translation.sport_nhl} ${Language.translation.pre_season}${yearSuffix}" },
+            85L to { _, _, _, yearSuffix -> "${Language.translation.sport_ncaaf} ${Language.translation.regular_season}${yearSuffix}" },
+            76282L to { _, tournament, name, yearSuffix -> getRoundName(tournament, name, yearSuffix) },
+            82179L to { _, tournament, name, yearSuffix -> getRoundName(tournament, name, yearSuffix) },
+            698L to { _, _, _, yearSuffix -> "${Language.translation.sport_ncaab} ${Language.translation.regular_season}${yearSuffix}" },
+            79167L to { season, _, _, _ -> season.name },
         )
     }
 }
